The icon ad arrives on a background thread some time after the game starts, but anything that shows it can only ask for it once. A game-over view that asks too early gets nothing and never learns that the ad has since arrived or changed. A link-only fetch that returns the same ad also replaces the fetched ad with a copy without its picture, so the quit prompt loses its icon. Views that show the icon ad should be able to follow it from the main thread, and a link-only refresh should not take away a picture already fetched for the same link.

Today the icon ad lives in one volatile static, currentAd. The private load method fills it from a worker thread. It fetches the game ad, builds an AdItem whose target is the market link, optionally saves and reads back the icon picture, and then assigns currentAd = ad. Readers get it by polling: getCurrentAd returns whatever is there at the moment of the call, and showAdOrQuit reads it once when it builds the dialog.

Polling is the weak spot. I know the game-over TV view takes its banner from getCurrentAd, and startLoader only starts the fetch. If the view is built before the worker finishes, which is likely on a first run or a slow network, the view holds null. It has no way to find out that an ad arrived a second later. Nothing in the class tells anyone that currentAd changed. The only way to catch up is to poll again at some arbitrary time.

The second gap is in the assignment itself. load always replaces currentAd with the new AdItem, even when the new one carries less than the old one. The first page calls both preloadMessagesOnly and fetchAds, and their threads can finish in either order. Suppose fetchAds finishes first with target X and a bitmap. Then preloadMessagesOnly finishes with the same target X and withPicture false, so bitmap stays null. The result is currentAd = {X, null}. After that, showAdOrQuit checks ad != null && ad.bitmap != null, finds no bitmap, and drops the icon and the "get it" button. The picture is still in the icon cache, but the item no longer points to it.

Both problems have the same cause: every write of the icon ad goes through a bare field assignment that knows nothing about the old value or about who cares. So I want a single place where the ad is published. That place compares the new ad with the old one, decides whether anything really changed, and, if it did, tells registered listeners on the main thread.

For the listener shape I follow what the package already does for the start ad and the quit prompt. Those take small callback interfaces, AdShowListener and QuitListener. I add a nested interface, BannerAdManager.IconAdListener, with one method, onIconAdChanged(AdItem). I nest it rather than adding a top-level type so it cannot collide with anything else in the package, and so the name says which ad it is about. Callers register with addIconAdListener and unregister with removeIconAdListener. Callers have to call those names, so they are part of the feature. Removal matters because the views that want this hold an activity. A static list that only grows would keep every game-over screen alive.

Threading decides most of the details. Listeners are added from the UI thread and notified after a worker thread publishes. Iteration can overlap with a listener removing itself during its own callback. A CopyOnWriteArrayList handles all of that without locks, and its addIfAbsent stops one view from registering twice and being told twice. Notifications go through a Handler on Looper.getMainLooper(), so a listener can touch its views directly. I create that handler as a static final. getMainLooper works from any thread, so it does not matter which thread first touches the class.

The publishing method, setCurrentAd, is synchronized on the class. Two load threads can run at once: startLoader and the first page can both start fetchAds, and preloadMessagesOnly can run alongside them. Without the lock, the compare-then-assign could interleave. The rule is narrow on purpose. If there is a previous ad with the same target and the new one has no bitmap, the new one brings nothing, so the previous ad stays and no one is notified. In every other case the new ad replaces the old one and listeners hear about it. That includes a new link, or the same link with a freshly read picture. I do not try to compare bitmaps. GameADCache.getIcon probably returns a fresh Bitmap on each read, so a comparison would say "changed" anyway, and redrawing the same icon once is harmless. load guarantees that target is non-empty before it gets this far, so calling equals on previous.target is safe.

The notification runnable is posted, not run directly, so by the time it runs, currentAd may already have moved on. The runnable therefore checks that currentAd is still the ad it was posted for and skips itself otherwise. When two fetches land close together, listeners then see only the latest ad and never an older one after a newer one. addIconAdListener uses the same guard. A listener that registers after the ad has arrived gets it right away through a post, which is the case the game-over view needs when it is built late. That post also checks that the listener is still registered, so a view that registers and then unregisters before the post runs is not called.

Examples, before and after. Suppose the view registers with no ad present and fetchAds then publishes {X, bitmap}. Today the view keeps null forever. With the listener, it gets onIconAdChanged({X, bitmap}) on the main thread. Now take the ordering above: fetchAds gives {X, bitmap}, then preloadMessagesOnly gives {X, null}. Today currentAd ends up as {X, null} and the quit prompt shows no icon. With the new rule, the second result is ignored, currentAd stays {X, bitmap}, and nobody is notified. In the reverse order, {X, null} then {X, bitmap}, both versions publish and notify, which is correct because the picture is new. A link-only fetch for a different target Y still replaces the ad, exactly as today.

Everything callers rely on stays the same. getCurrentAd still returns the current AdItem or null. showAdOrQuit, handleAdClick, showAd, preload, reportAdEvent and the public load entry points keep their signatures and behaviour. The only difference a poller notices is the case that is now intended: a link-only fetch no longer strips the picture from an ad with the same link. The analytics call and the game-ads request are untouched, so nothing the server sees changes.

I considered making load notify directly, or letting getCurrentAd block until a fetch finishes. Blocking would stall the UI thread and there is no natural timeout. Notifying inside load would scatter the compare logic next to the network code. One synchronized publisher keeps the rule in one place, and a later writer, for example a refresh, would go through it too. I also considered a single settable listener instead of a list. But the quit prompt and the TV view could both want updates, and a single slot would let one silently drop the other.

Some comments have to follow. The class description says getCurrentAd reads the icon ad. It should also say that views can follow the ad through a listener. The sentence that every fetch runs in the background should say that listeners are told on the main thread. The preloadMessagesOnly comment should state that it keeps a picture already fetched for the same link. The fetchAds comment should mention that listeners hear when the ad arrives. The getCurrentAd comment should point pollers to the listener.

A test should pin down several things. A listener registered before a fetch gets exactly one call, on the main looper, with the fetched item. A listener registered after the ad exists gets it once. A removed listener gets nothing, including from a post already queued. Publishing {X, bitmap} and then {X, null} leaves getCurrentAd with the bitmap and produces a single notification. Publishing two different targets in a row delivers only the last one once the looper is idle. The existing quit-prompt test should keep passing unchanged, since showAdOrQuit is not touched.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.solbelor.bannerad.feature.AdLoader;
@@ -22,20 +24,33 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The banner library's front: the maker's own cross-promotion ads.
  * - the start ad (showAd): the feature picture an earlier run downloaded, shown in a dialog;
  * - the icon ad for the game's TV (startLoader / fetchAds fill it, getCurrentAd reads it, null
- *   while there is none), opened with handleAdClick;
+ *   while there is none; views can follow it with addIconAdListener), opened with handleAdClick;
  * - the quit prompt (showAdOrQuit), with the icon ad on it when there is one;
  * - the first page's loads (preload, preloadMessagesOnly, fetchAds) and its click report.
- * Every fetch runs on a background thread; a failure leaves things as they were.
+ * Every fetch runs on a background thread; a failure leaves things as they were. Icon ad
+ * listeners are told on the main thread.
  */
 public final class BannerAdManager
 {
 	private static volatile AdItem currentAd;
 
+	private static final CopyOnWriteArrayList<IconAdListener> iconAdListeners =
+		new CopyOnWriteArrayList<IconAdListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Told on the main thread whenever the icon ad arrives or changes. */
+	public interface IconAdListener
+	{
+		void onIconAdChanged(AdItem ad);
+	}
+
 	/** Shows the start ad if ads are on and a picture is ready, then tells the listener it closed. */
 	public static void showAd(final Activity activity, final AdShowListener listener)
 	{
@@ -110,10 +125,46 @@
 		builder.show();
 	}
 
-	/** The icon ad, or null while none has been fetched. */
+	/**
+	 * The icon ad, or null while none has been fetched. Views that must show it as soon as it
+	 * arrives should register an IconAdListener instead of asking only once.
+	 */
 	public static AdItem getCurrentAd()
 	{
 		return currentAd;
+	}
+
+	/**
+	 * Registers a listener for the icon ad. If an ad is already there, the listener hears of it
+	 * right away (on the main thread). Remove it with removeIconAdListener when its view goes away.
+	 */
+	public static void addIconAdListener(final IconAdListener listener)
+	{
+		if (listener == null || !iconAdListeners.addIfAbsent(listener))
+		{
+			return;
+		}
+		final AdItem ad = currentAd;
+		if (ad != null)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (iconAdListeners.contains(listener) && currentAd == ad)
+					{
+						listener.onIconAdChanged(ad);
+					}
+				}
+			});
+		}
+	}
+
+	/** Stops telling the listener about the icon ad. */
+	public static void removeIconAdListener(IconAdListener listener)
+	{
+		iconAdListeners.remove(listener);
 	}
 
 	/** Opens the ad's store entry and reports the click. */
@@ -134,13 +185,16 @@
 		new GameADLoader(context, false);
 	}
 
-	/** With ads off: fetches only the icon ad's link, not its picture. */
+	/**
+	 * With ads off: fetches only the icon ad's link, not its picture. A picture already fetched for
+	 * the same link is kept.
+	 */
 	public static void preloadMessagesOnly(Context context)
 	{
 		load(context, false);
 	}
 
-	/** Fetches the icon ad with its picture. */
+	/** Fetches the icon ad with its picture; icon ad listeners hear when it arrives. */
 	public static void fetchAds(Context context)
 	{
 		load(context, true);
@@ -193,7 +247,7 @@
 						GameADCache.saveIcon(icon, gameAd.imagelinks.get(0));
 						ad.bitmap = GameADCache.getIcon(icon);
 					}
-					currentAd = ad;
+					setCurrentAd(ad);
 				}
 				catch (Exception e)
 				{
@@ -202,4 +256,34 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Publishes a fetched icon ad and tells the listeners on the main thread. An ad for the same
+	 * link that brings no picture changes nothing, so a picture fetched earlier is not lost.
+	 */
+	private static synchronized void setCurrentAd(AdItem ad)
+	{
+		AdItem previous = currentAd;
+		if (previous != null && ad.bitmap == null && ad.target.equals(previous.target))
+		{
+			return;
+		}
+		currentAd = ad;
+		final AdItem changed = ad;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (currentAd != changed)
+				{
+					return;
+				}
+				for (IconAdListener listener : iconAdListeners)
+				{
+					listener.onIconAdChanged(changed);
+				}
+			}
+		});
+	}
 }
